When the email edit layout doesn't match what its binding expects, the failures are hard to act on. A missing child gives a clear message. A child of the wrong type, such as a plain EditText where the custom email field should be, fails with a bare cast error that never says which ID was involved. The same is true when the root isn't a ConstraintLayout. Nothing goes to logcat either.

Every bind failure should name the offending ID, or the root, along with the type found and the type expected. It should also be logged before the exception is thrown. If the ID can't be turned into a resource name, that lookup must not replace the real error.

The binding looks up eight children by ID in a fixed order. Each lookup is a raw cast of whatever `ViewBindings.findChildViewById` returns, like `(TextView) ViewBindings.findChildViewById(view, id)`. It is followed by a null check that breaks out of the `missingId` block. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The missing-child case is handled well. The message tells you which ID to look for in the layout.

The weak spot is the other way the method can fail. The casts run before the null checks. If a child exists but has the wrong class, the runtime throws a `ClassCastException` on that line. That exception names the two classes but says nothing about the ID. The comment above the `edit_email` lookup already admits this: "another EditText type there makes the cast throw." The same goes for `(ConstraintLayout) view` in the return statement. If a caller passes a root of some other type, the error names classes and nothing else.

A second, smaller gap sits in the message path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID can't be resolved. One of the IDs, `clear_text`, comes from another library's R class, not the app's. If that resource ever fails to merge under the expected ID, the useful `NullPointerException` is never built. The caller would instead see a lookup failure with no mention of this binding. That path probably never runs in practice, but when it does, it hides the real problem.

Nothing is logged on any of these paths. The binding is used from a Kotlin fragment that keeps it in a `lateinit var`. It is also bound as a nested form inside `ResetPasswordBinding`, which calls `EditEmailBinding.bind(inputMailRoot)`. An exception raised there may be rethrown, wrapped or swallowed further up. A single error line from this class, under its own tag, is a reliable trace of what went wrong.

My plan is one private generic helper that takes the root, the ID and the expected `Class`. It returns null when the child is missing, so the existing `break missingId` flow and its message stay the same. When the child is present but `type.isInstance(child)` is false, it builds a message naming the ID, the class found and the class expected. It logs that message with `Log.e` and throws a `ClassCastException` carrying it. Otherwise it returns `type.cast(child)`. Each call site becomes `findRequired(view, id, TextView.class)` and so on. The local variable names and the order of lookups don't change.

I keep `ClassCastException` as the type for wrong-type failures on purpose. Callers that catch by type today get the same type, only with a better message. A custom exception type would be neater to read, but it would change what a catch clause matches, and nothing here calls for that. The missing-child case also stays a `NullPointerException` with exactly the same prefix text.

The other option the code suggests is to wrap the whole `missingId` block in one try/catch for `ClassCastException`. That would rethrow with the current `id`, since `id` is always set before each lookup. It would be fewer lines, but it catches too widely. A `ClassCastException` from anywhere in the constructor call would be blamed on whichever ID happened to be in `id` last. Checking each child with `isInstance` at the lookup pins the blame exactly.

The root cast needs its own check. I put it after all eight lookups, just before the constructor call, so the order of failures stays as it is. A layout with a missing child and a wrong root still reports the missing child first, as it does now. The check states the root's actual class and `ConstraintLayout`, logs, and throws `ClassCastException`. After it passes, the `(ConstraintLayout) view` cast in the return can't fail.

For turning IDs into names I add a small helper around `getResourceName`. If it throws `Resources.NotFoundException`, the helper returns the ID as hex, "0x" followed by `Integer.toHexString(id)`. Both the missing-view path and the wrong-type path use it. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a private `TAG` constant. The tag is the class's simple name, kept under the platform's old 23-character limit.

Take an example layout where `edit_email` is a plain `android.widget.EditText`. Today `bind` fails at the `AutoCompleteEditText` cast with the runtime's own cast message, which names `android.widget.EditText` and the custom class but not the ID. With the new helper, the exception says "View with ID: " followed by the full resource name ending in `id/edit_email`. Then comes " has type android.widget.EditText, expected " and the fully qualified `AutoCompleteEditText` class name. The same line is written to the log under the tag `EditEmailBinding`.

Now take a layout that only lacks `email_loading_progress`. The first six lookups succeed, and the helper returns null for `email_loading_progress`. The block breaks with `id` still set to that ID, and the exception reads "Missing required view with ID: " plus the resource name, exactly as before. The only difference is an error line in the log. Callers see a different outcome in just two cases. A wrong-typed child or root now gets a clearer `ClassCastException` message. An ID that can't be resolved now yields the usual `NullPointerException`, with a hex ID in place of a `Resources.NotFoundException`.

Two comments need fixing. The class header says `bind` "throws for the first one that is missing" and "casts the root". It should now mention wrong types, logging and the root check. The comment at the `edit_email` lookup should describe the new message rather than a bare failing cast. The comment above `int id` stays true, because `id` is still assigned before every lookup. The comment on `clear_text` and the one about argument order need no change.

A test should inflate the layout with each kind of fault and check the message. With a missing child, the message must still start with "Missing required view with ID: " and name that ID. With a wrong-typed `edit_email`, the `ClassCastException` message must contain `edit_email`, the found class and the expected class. With a `FrameLayout` root holding all eight children, the exception must name the root classes. A correct layout must still bind, with `getEditEmail()` returning the same view as `emailEdit`, so the fragment's `emailEdit` usage and the nested bind in `ResetPasswordBinding` keep working.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to a single-email edit form: the description, email field, clear icon,
  * send-code control, progress bar and status text. bind requires eight child IDs in a fixed order
- * and throws for the first one that is missing. When all are found, it casts the root to
- * ConstraintLayout and builds the binding. getEditEmail returns the email field under the name
- * callers use.
+ * and throws for the first one that is missing or has the wrong type, logging a message that names
+ * the ID. When all are found, it checks that the root is a ConstraintLayout, failing with a logged
+ * message naming the root's type otherwise, and builds the binding. getEditEmail returns the email
+ * field under the name callers use.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,8 @@
 import com.cylemex.app.ui.settings.email.view.AutoCompleteEditText;
 
 public final class EditEmailBinding implements ViewBinding {
+  private static final String TAG = "EditEmailBinding";
+
   public final ConstraintLayout rootLayout;
 
   /**
@@ -64,26 +69,56 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is missing, so the
+   * caller can report the missing ID. When the child has the wrong type, logs and throws a
+   * ClassCastException that names the ID, the type found and the type expected.
+   */
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID: " + describeId(view, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  /** The resource name of the ID, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static EditEmailBinding bind(@NonNull View view) {
     // Set before every lookup, so a break out of the block leaves the missing ID here.
     int id;
     missingId: {
       id = R.id.bind_email_des;
-      TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView bindEmailDes = findRequired(view, id, TextView.class);
       if (bindEmailDes == null) {
         break missingId;
       }
 
       // The title must exist but is not passed to the constructor.
       id = R.id.bind_email_title;
-      TextView bindEmailTitle = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView bindEmailTitle = findRequired(view, id, TextView.class);
       if (bindEmailTitle == null) {
         break missingId;
       }
 
       id = R.id.btn_send_code;
-      ConstraintLayout sendCodeButton = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout sendCodeButton = findRequired(view, id, ConstraintLayout.class);
       if (sendCodeButton == null) {
         break missingId;
       }
@@ -91,35 +126,44 @@
       // This ID comes from another library's R class, not the app's, and the view it finds is
       // stored as clearIcon.
       id = com.appsflyer.R.id.clear_text;
-      ImageView clearText = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView clearText = findRequired(view, id, ImageView.class);
       if (clearText == null) {
         break missingId;
       }
 
       id = R.id.edit_email;
-      // A custom AutoCompleteEditText is required; another EditText type there makes the cast
-      // throw.
-      AutoCompleteEditText editEmail = (AutoCompleteEditText) ViewBindings.findChildViewById(view, id);
+      // A custom AutoCompleteEditText is required; another EditText type there throws a
+      // ClassCastException naming this ID and the type found.
+      AutoCompleteEditText editEmail = findRequired(view, id, AutoCompleteEditText.class);
       if (editEmail == null) {
         break missingId;
       }
 
       id = R.id.edit_email_container;
-      ConstraintLayout editEmailContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout editEmailContainer = findRequired(view, id, ConstraintLayout.class);
       if (editEmailContainer == null) {
         break missingId;
       }
 
       id = R.id.email_loading_progress;
-      ProgressBar emailLoadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
+      ProgressBar emailLoadingProgress = findRequired(view, id, ProgressBar.class);
       if (emailLoadingProgress == null) {
         break missingId;
       }
 
       id = R.id.send_status;
-      TextView sendStatus = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView sendStatus = findRequired(view, id, TextView.class);
       if (sendStatus == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so missing children are reported
+      // first.
+      if (!(view instanceof ConstraintLayout)) {
+        String message = "Root view has type " + view.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // The arguments follow the constructor order: description, send button, clear icon, email
@@ -128,7 +172,9 @@
           editEmail, editEmailContainer, emailLoadingProgress, sendStatus);
     }
     // For example, if only email_loading_progress is missing, the message names that ID.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(view, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
